The speech-service and client-upgrade downloads do not stop or report their outcome reliably. The stop flag is shared between both tasks and is not safe to read from the worker thread. Starting one download re-arms a stop already requested for the other. Leaving the home screen cancels the tasks, but the copy loop keeps downloading to the end anyway. A server reply other than 200 is shown as "cancelled" instead of failed, and a spurious stream-close error is logged. Each download should honour its own stop request and its cancellation, and report a refused download as a failure.

Both download tasks copy an HTTP body into a file under the external storage directory. They read 1024 bytes at a time, broadcast the running total, and stop when a flag goes false. Today that flag is one boolean field on the activity, `downSign`. Each task's constructor sets it to true. Each task's receiver copies the "downSign" extra of the END broadcast into it. Both copy loops read it before writing each buffer.

The first weakness is where that flag lives. The receiver runs on the main thread and the loop runs on the AsyncTask worker thread. A plain, non-volatile field gives the worker no guarantee that it ever sees the write, so a stop request may simply be missed while the loop keeps spinning. The flag is also shared. Suppose the upgrade download is running and the user asks to stop it, and then starts the speech download before the upgrade loop has checked the flag again. The speech task's constructor sets `downSign = true`, and the upgrade carries on as if no stop had been asked.

The fix I want is a flag per task, declared `volatile` and initialised to true, named `downSign` inside each task class. The receiver is an anonymous class inside the task, so its assignment binds to the task's own field. The loop code can keep its current shape. The activity-level field then has no use left. It is private, so nothing outside this class can depend on it, and I drop it along with its comment. The constructors no longer need to set the flag, because the field initialiser does it.

One limit remains, and I accept it. Both receivers listen for the same END action, and the stop broadcast carries only the boolean. If both downloads run at once, one stop broadcast still stops both. Telling them apart would need a new extra from the progress screen, which is a protocol change between screens and out of scope here. What the per-task flag removes is one task undoing the other's stop, plus the visibility problem.

The second weakness is cancellation. onDestroy calls `cancel(true)` on both tasks, and its comment says this routes them to onCancelled, which unregisters the receivers. But the copy loop never looks at `isCancelled()`. Interrupting the worker does not reliably break a blocking read on an HTTP stream. So after the home screen is gone, the loop keeps reading, writing the file and sending progress broadcasts until the body ends. Checking `isCancelled()` next to the flag (`downSign && !isCancelled()`) makes a cancelled task break before writing its next buffer. The sign stays "0" in that case, which is harmless, because onPostExecute is not called for a cancelled task. I also mend the onDestroy comment so it says the loops honour the cancel.

The third weakness is how the outcome is reported. The sign starts at "0", end of stream sets "1", and any exception sets "2". A reply that is not HTTP 200 never enters the copy branch, so the sign stays "0" and onPostExecute shows "下载已取消" or "更新已取消". The user never cancelled anything: the server refused or lacked the file. The speech task's catch comment openly documents this. The right outcome is the failure toast, so I add an else branch to the 200 check. It sets "2" and logs the status code with the existing "安装包下载错误:" prefix. Then "0" means only "stopped on purpose", which matches the toast text. I rewrite that catch comment to match.

The fourth weakness is in the finally block. It calls `is.close()` and then `fos.close()` inside one try. On the non-200 path `is` is null, so the first call throws a NullPointerException. The catch logs it as "安装包下载流关闭时发生错误", an error that is not real. If `is.close()` ever threw an IOException, `fos.close()` would be skipped and the file handle would leak. I close each stream in its own try, skip any stream that was never opened, and keep the same log text for real close failures. Closing the output file matters beyond tidiness: if `fos.close()` fails after the last buffer, the file may not be complete on disk. In that case I turn a "1" into "2", so the installer is never handed a possibly truncated package. A stopped or already failed download keeps its sign.

I considered pulling the copy loop into one shared helper used by both tasks. That would remove the duplication, but it would also move the speech task's documented loop and its broadcast intent out of the task. It would then need the task passed in to reach `isCancelled()` and the flag. The two bodies are already parallel, and the upgrade task's comment says it uses the same loop and result codes. I keep them parallel and change both the same way, so that comment stays true.

Here is a first example with a 404 from the upgrade server. Today `code` is 404 and the copy branch is skipped. `is` and `fos` stay null. The finally block throws a NullPointerException on `is.close()` and logs a close error. The task returns "0", and the user sees "更新已取消". With the new lines, the else branch sets "2" and logs "安装包下载错误:HTTP 404". The finally block skips both streams and logs nothing more, and the user sees "更新失败，请稍后重试".

A second example is a 2500-byte speech package. The user stops it after the first 1024-byte chunk has been written and broadcast. Today the worker may never observe the main-thread write to the shared field, and it could go on to broadcast 2048 and 2500 and end with "1". The installer would then open even though the user asked to stop. With a volatile per-task flag, the next read returns data, the flag check fails, the loop breaks without writing, and the result is "0", shown as "下载已取消". If the user instead leaves the home screen at that point, `isCancelled()` is true on the next pass. The loop breaks the same way, and onCancelled unregisters the receiver as before.

The edge cases still behave as before. A 200 reply with no length still broadcasts -1 as maxProgress. An unwritable path still throws from the FileOutputStream constructor and gives "2". In that case `fos` is null, and the new finally closes only the input stream. A normal complete download still gives "1" and opens the installer, because both closes succeed and leave the sign alone. The activity's class comment describes the shared flag, so I update that description to say each task keeps its own flag and also stops when cancelled.

A test should pin down four things. A non-200 reply yields "2" and no close error. A false "downSign" broadcast received mid-copy yields "0" with no further progress broadcasts. Constructing the second task does not re-arm the first task's stop. A cancelled task writes no further buffers after `cancel(true)`. A failing output close should turn a completed copy into "2".

@@ -6,8 +6,8 @@
  * service. Each network job runs in an AsyncTask kept in its own field and restarted only after
  * the previous run has finished; results come back on the main thread as toasts, dialogs or new
  * activities. The version-check thread and the offline-map callback post to a Handler, which
- * updates rows 3 and 11 of the menu data. The two file-download tasks share the downSign flag,
- * which a broadcast can clear to stop the copy loop.
+ * updates rows 3 and 11 of the menu data. Each file-download task keeps its own downSign flag,
+ * which a broadcast can clear, and also stops its copy loop once the task is cancelled.
  */
 package com.zx.dccclient;
 
@@ -111,12 +111,6 @@
 	private ModuleUseStatisticsAsyncTask mModuleUseStatisticsAsyncTask;
 	private IdCardgettingAsyncTask mIdCardgettingAsyncTask;
 	private SpeechDownloadAsyncTask mSpeechDownloadAsyncTask;
-	/**
-	 * Shared by SpeechDownloadAsyncTask and UpGradeAsyncTask. Each constructor sets it to true,
-	 * their receivers copy the "downSign" extra into it, and a false value makes the copy loop
-	 * stop before writing the next buffer.
-	 */
-	private boolean downSign;
 	private Vibrator mVibrator01 = null; // 震动
 	private LocationClient mLocClient = null; // 百度地图API
 	/**
@@ -151,7 +145,8 @@
 
 	protected void onDestroy() {
 		// cancel(true) makes the download tasks run onCancelled instead of onPostExecute, and
-		// onCancelled is where they unregister their receivers.
+		// onCancelled is where they unregister their receivers. Their copy loops also check
+		// isCancelled, so a download in progress stops at the next buffer instead of running on.
 		if (mBusUpDateAsyncTask != null) {
 			mBusUpDateAsyncTask.cancel(true);
 			mBusUpDateAsyncTask = null;
@@ -903,6 +898,12 @@
 		public final String FILE_PATH = Environment
 				.getExternalStorageDirectory() + "/ZXDCCClient/SpeechService.apk";
 		private Intent intent = new Intent();
+		/**
+		 * Stop flag of this task only. The receiver writes it on the main thread and the copy
+		 * loop reads it on the worker thread, so it is volatile. A false value makes the loop
+		 * stop before writing the next buffer.
+		 */
+		private volatile boolean downSign = true;
 		private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -914,7 +915,6 @@
 		public SpeechDownloadAsyncTask() {
 			// The receiver is registered at construction, so a stop broadcast can arrive as soon
 			// as the task exists. onPostExecute or onCancelled unregisters it.
-			downSign = true;
 			// Progress goes out under "android.broadcast.BROADCAST" with "maxProgress" and
 			// "currentProgress" extras. Stop requests arrive as "android.broadcast.END_BROADCAST"
 			// carrying a boolean "downSign".
@@ -955,10 +955,10 @@
 					while (true) {
 						// Each chunk is written and the running total is broadcast; for a
 						// 2500-byte file read in full chunks that gives 1024, 2048 and 2500. A
-						// false downSign breaks before writing and leaves sign "0". End of stream
-						// sets "1".
+						// false downSign or a cancelled task breaks before writing and leaves
+						// sign "0". End of stream sets "1".
 						if ((len = is.read(buffer)) != -1) {
-							if (downSign) {
+							if (downSign && !isCancelled()) {
 								fos.write(buffer, 0, len);
 								sum += len;
 								intent.putExtra("currentProgress", sum);
@@ -971,20 +971,37 @@
 							break;
 						}
 					}
+				} else {
+					// A refused or missing file is a failure, not a stop by the user.
+					sign = "2";
+					Log.e(TAG, "安装包下载错误:HTTP " + code);
 				}
 			} catch (Exception e) {
 				// Any exception, such as an unwritable FILE_PATH or a dropped connection, gives
-				// "2". A non-200 response leaves the initial "0", which onPostExecute reports as
-				// cancelled.
+				// "2", as does a non-200 response above. Only a stop or a cancel leaves "0".
 				sign = "2";
 				Log.e(TAG, "安装包下载错误:" + e);
 			} finally {
-				try {
-					is.close();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "安装包下载流关闭时发生错误:" + e);
+				// Each stream is closed on its own, and a stream never opened is skipped.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.e(TAG, "安装包下载流关闭时发生错误:" + e);
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.e(TAG, "安装包下载流关闭时发生错误:" + e);
+						// The file may be incomplete, so it must not be installed.
+						if ("1".equals(sign)) {
+							sign = "2";
+						}
+					}
 				}
 			}
 			return sign;
@@ -1033,6 +1050,10 @@
 				.getExternalStorageDirectory() + "/ZXDCCClient/ZXDCCClient.apk";
 		IntentFilter filter = new IntentFilter();
 		private Intent intent = new Intent();
+		/**
+		 * Stop flag of this task only, written by the receiver and read by the copy loop.
+		 */
+		private volatile boolean downSign = true;
 		private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -1043,7 +1064,6 @@
 		// 初始化
 		public UpGradeAsyncTask(SystemVersion sv) {
 			this.sv = sv;
-			downSign = true;
 			intent.setAction("android.broadcast.BROADCAST");
 			filter.addAction("android.broadcast.END_BROADCAST");
 			filter.setPriority(Integer.MAX_VALUE);
@@ -1080,7 +1100,7 @@
 					// 开始下载
 					while (true) {
 						if ((len = is.read(buffer)) != -1) {
-							if (downSign) {
+							if (downSign && !isCancelled()) {
 								fos.write(buffer, 0, len);
 								sum += len;
 								intent.putExtra("currentProgress", sum);
@@ -1093,17 +1113,32 @@
 							break;
 						}
 					}
+				} else {
+					sign = "2";
+					Log.e(TAG, "安装包下载错误:HTTP " + code);
 				}
 			} catch (Exception e) {
 				sign = "2";
 				Log.e(TAG, "安装包下载错误:" + e);
 			} finally {
-				try {
-					is.close();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "安装包下载流关闭时发生错误:" + e);
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.e(TAG, "安装包下载流关闭时发生错误:" + e);
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.e(TAG, "安装包下载流关闭时发生错误:" + e);
+						if ("1".equals(sign)) {
+							sign = "2";
+						}
+					}
 				}
 			}
 			return sign;
